On the game login screen, the confirm button stays live while a certification request is pending, so impatient presses each send another request. Accept only one confirmation at a time, and let the user try again if the attempt does not succeed.

The confirm handler calls requestCertiGame on every press and does nothing to the button itself. Nothing records that a request is already on its way, and nothing on the screen tells the user that the press was taken. On a slow connection a second press is the natural reaction. Each of those requests has its own onResult, so two successful answers would probably hand the result to the game twice.

I want the button itself to carry the state. A separate boolean checked at the top of onClick would also stop the extra requests, but the button would still look and feel pressable. A disabled view ignores clicks and can show its disabled look if the layout styles one. I switch it off before calling requestCertiGame, so even a result delivered immediately finds things in the right order. The pressed view is kept in a final local because the anonymous Response2 has to reach it.

The failure path matters most. The present comment promises that after a failed certification, or a response without a userKey, the screen stays open and confirm can be pressed again. So the button has to come back on at the end of onResult. The completed path leaves through its return before that point, which keeps the button off while the screen goes away. Switching it on at the top of onResult would reopen a small window there. The comment says nothing happens on failure, so it needs rewording.

Take two quick presses: today they give two requests, with the change they give one. With bSuccess false, today the button is simply still live; with the change it goes off on the press and on again when onResult runs. A test should pin down both, plus a success without a userKey. It still has to be checked that the request layer always reports back, on the main thread, since a lost result would leave the button off. The two screens that build an Intent for this activity need no change.

@@ -128,12 +128,18 @@
         findViewById(R.id.tv_dontalk_game_authentication_confirm).setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
+				// One certification request at a time: the button stays off until the result is
+				// known, so repeated presses cannot send further requests or open the callback
+				// URL more than once.
+				final View btnConfirm = v;
+				btnConfirm.setEnabled(false);
+				
 				requestCertiGame(new Global.Response2() {					
 					@Override
 					public void onResult(boolean bSuccess, Map<String, Object> resp) {
-						// When certification fails or the response has no userKey, nothing happens
-						// and the screen stays open, so the user can press confirm again or
-						// cancel.
+						// When certification fails or the response has no userKey, the screen stays
+						// open and the button is switched back on below, so the user can press
+						// confirm again or cancel.
 						if(bSuccess) {
 							Map<String, Object> mapData = (Map<String,Object>) resp.get("data");
 							String userKey = null;
@@ -153,6 +159,10 @@
 								return;
 							}//fi
 						}//fi
+						
+						// Reached only when no userKey was obtained. The successful path has
+						// already returned, so the button stays off while the screen closes.
+						btnConfirm.setEnabled(true);
 					}//onResult()
 				});
 			}//onClick()
